The vaccination eligibility request is the only health-check call that accepts no headers from its caller. A screen that already builds a header map for the other calls cannot send it here, so this request may go out with different headers from its siblings. Callers should be able to supply their own headers for this request too, while existing calls keep working and send what they send now.

getEligibleFamilyMembersForCovidVaccine takes a single argument, vaccinationType, and sends it as the vaccination_type query parameter. Its own comment says that it is the only method in this interface without a header map, so only headers added elsewhere on the client are sent. The method just above it, getFamilyMembersWithEligibleMembersCount, returns the same FamilyMembersEligibilityResponse and does accept a @HeaderMap. A caller that holds headers for one of these requests therefore has no way to attach them to the other, short of changing the client for every call.

I want a second signature with the same name that takes vaccinationType followed by headers: HashMap<String, String>, the type the neighbouring method uses. The present one-argument signature stays as it is. Giving it a headers parameter with a default value would be shorter, but it would replace the one-argument method on the JVM, and any Java caller would stop compiling. Making the one-argument form a Kotlin body that delegates with an empty map is also risky: depending on the compiler's JVM default settings, Retrofit's proxy can see that method as an abstract one without an HTTP annotation and reject it. Two annotated declarations avoid both problems at the cost of repeating the path. Retrofit handles overloads without trouble, because it looks up each reflected method separately and not by name.

Take vaccinationType "covid" as an example. The present method requests v2/customers/health_checks/vaccination_eligible_members?vaccination_type=covid with no headers from the caller, and it goes on doing exactly that. The new signature, given the same type and a map holding "X-Trace" to "a1", requests the same path and query and also sends X-Trace: a1. With an empty map it adds no header, so the request is identical to that of the one-argument form.

Two comments stay true but become incomplete, and should change with the code. The one on the existing method can no longer call it the only method without a header map in a way that suggests there is no alternative, so it should point to the new form. The file comment says that most methods take a header map. It should now say that every endpoint can be called with one, and mention that one endpoint also has a form without it. RepositoryComponent obtains the service as a HealthChecksApi from a provider, and that type keeps its name and its existing members, so the wiring is unaffected. A handwritten fake that implements the interface would need the extra method, so it is worth checking the tests for one.

A test against a mock web server should pin down three things: the one-argument call keeps its path and query, the two-argument call produces the same path and query plus each supplied header, and an empty map gives the same request as the one-argument call. The test needs a LiveData call adapter registered, since both forms return LiveData.

@@ -1,8 +1,9 @@
 /*
  * Declares the health-check endpoints for family-member eligibility, sponsored and dependent
  * packages, and vaccination benefits. Each returns LiveData wrapping ApiResponse, so a LiveData
- * call adapter must be registered. Most methods take a caller-built header map. The COVID variants
- * fix the query values in the path, while the general variants take them as parameters.
+ * call adapter must be registered. Every endpoint can be called with a caller-built header map; the
+ * vaccination eligibility endpoint also has a form without one. The COVID package variants fix the
+ * query values in the path, while the general variants take them as parameters.
  */
 package com.raldavex.core.data.api
 
@@ -32,12 +33,25 @@
     fun getFamilyMembersWithEligibleMembersCount(@QueryMap queries : HashMap<String,Any>,@HeaderMap headers: HashMap<String, String>): LiveData<ApiResponse<FamilyMembersEligibilityResponse>>
 
     /**
-     * This is the only method here without a header map, so only headers added elsewhere on the
-     * client are sent.
+     * This form takes no header map, so only headers added elsewhere on the client are sent. Use
+     * the overload below when the request needs headers from the caller.
      */
     @GET("v2/customers/health_checks/vaccination_eligible_members")
     fun getEligibleFamilyMembersForCovidVaccine(
         @Query("vaccination_type") vaccinationType: String
+    ): LiveData<ApiResponse<FamilyMembersEligibilityResponse>>
+
+    /**
+     * Sends the same request as the overload above, plus one header for each entry in headers. An
+     * empty map adds no header, which makes the two requests identical.
+     *
+     * Both forms carry their own annotations because Retrofit builds each request from the method
+     * that was called. Keep the path and the query name the same in both.
+     */
+    @GET("v2/customers/health_checks/vaccination_eligible_members")
+    fun getEligibleFamilyMembersForCovidVaccine(
+        @Query("vaccination_type") vaccinationType: String,
+        @HeaderMap headers: HashMap<String, String>
     ): LiveData<ApiResponse<FamilyMembersEligibilityResponse>>
 
     /**
